After the system recreates the payment settings screen, for example on rotation, an activity result for the current tab reaches a fragment that is not the one on screen, so the visible tab never reacts. Results should always reach the fragment the user sees.

onActivityResult forwards the result to pageAdapter?.getItem(viewpager.currentItem), and the comment there says that getItem returns the instance held in fragments. That list belongs to PaymentPageAdapter, so a new adapter starts with new Fragment objects. FragmentPagerAdapter, however, only uses getItem when the FragmentManager has no fragment for that page under its tag. After the activity is recreated, the FragmentManager has already restored the old fragments, so the pager shows those and the ones in the list are never attached.

Take currentItem 1. On a first launch, getItem(1) is the same object that the pager attached, so forwarding works. After recreation, getItem(1) is a fresh, unattached fragment, while the restored water fragment is on screen and gets nothing from this call. The unattached one may even fail if its handler touches its context or views. With the new lines, instantiateItem(viewpager, 1) looks the page up in the FragmentManager and returns the restored fragment. On a first launch it returns the same object as before.

I considered recording the attached fragments in the list as the pager instantiates them. That is too late when the activity is recreated in order to receive the result, because the result arrives before the pager's first layout and the list would still hold the fresh objects. Rebuilding the adapter's internal tag by hand would depend on a private format. Calling instantiateItem between startUpdate and finishUpdate uses the public adapter contract and also works before that first layout. If the page is already attached, the call changes nothing visible. If it is not there yet, it is added, and the pager finds it by tag later.

A null pageAdapter still means that nothing is forwarded. The fragments property keeps its type and contents, but it deserves a comment, because its name suggests that it holds what is on screen. A test should recreate the activity with tab 1 selected, deliver a result, and check that the attached fragment receives it. Recreation also needs PaymentSetFragment to have a usable no-argument constructor, which still has to be checked.

@@ -43,12 +43,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // getItem returns the instance held in fragments rather than creating one, so the result
-        // goes to the fragment at the current tab index.
-        pageAdapter?.getItem(viewpager.currentItem)?.onActivityResult(requestCode, resultCode, data)
+        val adapter = pageAdapter ?: return
+        // After the activity is recreated, the pager shows fragments restored by the
+        // FragmentManager, not the ones getItem returns. instantiateItem finds the restored one,
+        // even when the result arrives before the pager's first layout.
+        adapter.startUpdate(viewpager)
+        val current = adapter.instantiateItem(viewpager, viewpager.currentItem) as Fragment
+        adapter.finishUpdate(viewpager)
+        current.onActivityResult(requestCode, resultCode, data)
     }
 
     class PaymentPageAdapter(fragmentManager: FragmentManager, houseId: String) : FragmentPagerAdapter(fragmentManager) {
+        /**
+         * Fragments to use for pages the FragmentManager does not have yet. After the activity is
+         * recreated these are not the ones on screen; use instantiateItem to reach those.
+         */
         var fragments: ArrayList<Fragment> = ArrayList(3)
 
         init {
